Group-buy work is always put down to whoever is signed in. When a front-desk clerk creates an activity, links a participant to a customer, shares a resource or redeems a code for a colleague, the request still carries the front-desk clerk's code, so the colleague gets no credit. Callers should be able to say which clerk each of these four actions belongs to. Where no clerk is named, the signed-in clerk must still be sent exactly as today, and existing callers must keep working unchanged. Company and shop handling stay as they are.

Four operations in this service send a clerk's code with the request: creating an activity, linking a participation record to a customer, registering a shared resource and redeeming a participant's code. In every one of them the value comes straight from Local.getUser().getClerkCode(). No argument lets a caller say anything else, so the person holding the device and the person credited for the work are always the same.

That is an awkward rule for a shop. One device is probably used by several people, and a clerk at the counter may well redeem a code for a colleague who made the sale. The redemption method already half admits this: it takes a brandCode, and a null one falls back to the signed-in user's shop code, so the shop can be chosen. The clerk beside it cannot be.

The key under which the clerk travels differs by request. Creating an activity uses createPartyCode, sharing a resource uses createBy, and linking and redeeming both use clerkCode. All three keys exist on the requests today, so I can offer the choice by changing only the value put under them. No new key is needed, and the server sees a request of the same shape as before. That is the main reason I am comfortable making this change on the client side.

One alternative is to have callers change the signed-in user before the call and restore it afterwards. I reject that. The same user object also supplies the company code in belongToPartyCode, and swapping shared state around a network call invites mistakes if another request runs in between. A clerk field held on this service would have the same weakness, since the service is reached through getInstance() and a choice made for one redemption could leak into the next. An argument per call leaves nothing behind.

Another alternative is to add the argument to the existing signatures. That would break callers that are fine as they are: NewGroupShoppingFormActivity calls addGroupBuy with just the activity, CustomerFormActivity calls updateJoin with a record, true and a customer, AcWebView calls getResource with three strings, and IdentifyGroupCodeActivity calls identifyCode with three arguments. So each existing signature stays and hands over to a longer form with a null clerk. The argument counts differ, so a call can never be ambiguous between the two, even with null literals.

The fallback itself belongs in one place. A small private method, creditedClerk, returns the given code when it is not null and the signed-in clerk's code otherwise. With four requests needing the same decision, writing it out four times would make it easy for one to drift. It also gives the rule a single spot for its explanation, while each public method only has to say what the clerk means for that action.

I treat only null as "not named". An empty string is sent as it stands, which is the same line the service draws for brandCode, where a null value is what triggers the fallback. Having two optional arguments on identifyCode with different ideas of "missing" would be worse than a strict rule. A screen that lets someone pick a clerk should therefore pass null when nothing is picked, and the comments say so.

Take a redemption with the signed-in clerk C100 and a colleague C205 who made the sale. Under the present code, identifyCode(record, "8841", "S2") puts C100 under clerkCode, and there is no call that would put C205 there. Afterwards the same three-argument call passes null inward, creditedClerk(null) gives C100, and the request is what it was. Calling it with "C205" as a fourth argument puts C205 under clerkCode, while couponCode is still 8841.

Creating an activity works the same way with a different key. For a user C100 in company K1, addGroupBuy(groupBuy) sends belongToPartyCode K1 and createPartyCode C100 both now and afterwards. addGroupBuy(groupBuy, "C205") sends createPartyCode C205 and leaves belongToPartyCode at K1. The company stays tied to the signed-in user on purpose: the choice is about which member of the company gets the credit, not about acting for another company.

updateJoin needs a little more care because of its status flag. The clerk code is only sent in the branch where status is true, when the record is being linked to a customer. When status is false the request carries no clerk at all, and I don't want to start sending one, since the server may give it a meaning there. So a clerk passed with a false status is simply not read, just as the customer is not. The existing comment on that branch speaks only of customer, so it has to mention clerkCode as well.

In identifyCode the shop and the clerk stay independent. If only the clerk is named, the shop still falls back to that of the signed-in user, even when the colleague normally works elsewhere. Deriving a shop from the clerk would need a lookup this method does not make, and a code is redeemed where the customer is standing, so the signed-in shop is probably right in most cases. A caller who wants another shop can name it as before, and the comment points that out.

For getResource only createBy is affected. The type still decides which further codes go along, and for ACTIVITY the userCode argument remains the resource code. That name is easy to confuse with a clerk, so the comment on the longer form states that the two are separate. The method still returns the raw response string, so AcWebView has nothing to adapt.

Whether the server accepts a clerk other than the signed-in one for each of these requests still has to be checked against the backend. This code does no check that the code belongs to the same company; it passes the value on and returns the reply, as it does with every other code it sends. The header comment of the class should mention the new choice too, because it now says that codes are often taken from Local.getUser().

A test should capture the parameter map given to doPost. For each of the four actions I would pin two things: the short call sends the signed-in clerk under the right key, and the long call sends the named one. Then a null clerk on the long call should match the short call, an empty one should go through as empty, updateJoin with a false status should carry no clerkCode even when one is given, and naming a clerk for addGroupBuy should leave belongToPartyCode alone.

@@ -4,7 +4,9 @@
  * redeems a participant's code and resends it. Each method copies its arguments into a parameter
  * map, often adding codes from Local.getUser(), and posts it with the inherited doPost. The reply
  * is parsed into BaseModel or a BaseListModel of the matching type. getResource alone returns the
- * raw response string.
+ * raw response string. Creating an activity, linking a participant to a customer, sharing a
+ * resource and redeeming a code are credited to the signed-in clerk, unless the caller names
+ * another clerk.
  */
 package com.ralbevex.cynevio.service;
 
@@ -28,9 +30,34 @@
     }
 
     /**
+     * Picks the clerk code that an action is credited to. Only null counts as "not named" and
+     * falls back to the signed-in clerk. Any other value is sent as it is, even when empty,
+     * which is the same rule that identifyCode applies to the shop code.
+     */
+    private String creditedClerk(String clerkCode) {
+        if (clerkCode == null) {
+            return Local.getUser().getClerkCode();
+        }
+        return clerkCode;
+    }
+
+    /**
      * 添加拼团
      */
     public BaseModel addGroupBuy(GroupBuy groupBuy) {
+        return addGroupBuy(groupBuy, null);
+    }
+
+    /**
+     * 添加拼团--指定创建员工
+     * <p>
+     * The activity always belongs to the company of the signed-in user. Only its creator can be
+     * chosen.
+     *
+     * @param groupBuy  the activity to create
+     * @param clerkCode the clerk recorded as the creator, or null for the signed-in clerk
+     */
+    public BaseModel addGroupBuy(GroupBuy groupBuy, String clerkCode) {
         HashMap<String, Object> params = new HashMap<>();
         // Each GroupBuy field is copied under its own key, except for the cases noted below.
         params.put("code", groupBuy.getCode());
@@ -64,7 +91,7 @@
         }
         params.put("gender", groupBuy.getGender());
         params.put("belongToPartyCode", Local.getUser().getCompanyCode());
-        params.put("createPartyCode", Local.getUser().getClerkCode());
+        params.put("createPartyCode", creditedClerk(clerkCode));
         return BaseModel.getFormBaseModel(this.doPost("/newapi/activity/fightGroups/add.jhtml", params));
     }
 
@@ -119,15 +146,33 @@
         return GroupShoppingJoinGroup.getListFromJson(this.doPost("/newapi/activity/fightGroupsRecord/list.jhtml", params));
     }
 
+    /**
+     * 更新参与记录
+     */
     public BaseModel updateJoin(JoinGroupBuy groupBuy, boolean status, Customer customer) {
+        return updateJoin(groupBuy, status, customer, null);
+    }
+
+    /**
+     * 更新参与记录--指定归属员工
+     * <p>
+     * The clerk only matters when the record is being linked to a customer. With a false status
+     * no clerk is sent at all, whatever clerkCode holds.
+     *
+     * @param groupBuy  the participation record to update
+     * @param status    true to link the record to the customer
+     * @param customer  the customer to link, only read when status is true
+     * @param clerkCode the clerk credited with the link, or null for the signed-in clerk
+     */
+    public BaseModel updateJoin(JoinGroupBuy groupBuy, boolean status, Customer customer, String clerkCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("code", groupBuy.getCode());
         // When status is true, the record is linked to a customer: relatedCustomerStatus NORMAL,
         // the clerk code and the customer's full profile are sent. When status is false, only
-        // status NORMAL is sent and customer is never read, so it may be null.
+        // status NORMAL is sent and neither customer nor clerkCode is read, so both may be null.
         if (status) {
             params.put("relatedCustomerStatus", "NORMAL");
-            params.put("clerkCode", Local.getUser().getClerkCode());
+            params.put("clerkCode", creditedClerk(clerkCode));
             params.put("customerName", customer.getCustomerName());
             params.put("customerType", customer.getCustomerType());
             params.put("mobile", customer.getMobile());
@@ -160,9 +205,28 @@
         return BaseModel.getFormBaseModel(this.doPost("/newapi/activity/fightGroupsRecord/update.jhtml", params));
     }
 
+    /**
+     * 添加分享资源
+     */
     public String getResource(String type, String userCode, String brandCode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("createBy", Local.getUser().getClerkCode());
+        return getResource(type, userCode, brandCode, null);
+    }
+
+    /**
+     * 添加分享资源--指定分享员工
+     * <p>
+     * clerkCode is separate from userCode: it names who shares the resource, while userCode is
+     * the code of the resource itself when the type is ACTIVITY.
+     *
+     * @param type      the resource type, must not be null
+     * @param userCode  the resource code, only used for ACTIVITY
+     * @param brandCode the card brand code, only used for HONGBAO and QRCODE
+     * @param clerkCode the clerk recorded as sharing, or null for the signed-in clerk
+     * @return the raw response string
+     */
+    public String getResource(String type, String userCode, String brandCode, String clerkCode) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("createBy", creditedClerk(clerkCode));
         params.put("resourcesType", type);
         // resourcesType selects the extra keys. ACTIVITY sends userCode as the resource code;
         // HONGBAO sends the company code plus brandCode; QRCODE sends brandCode and the company
@@ -189,10 +253,25 @@
      * 拼团--核销
      */
     public BaseModel identifyCode(JoinGroupBuy entity, String jsonStr, String brandCode) {
+        return identifyCode(entity, jsonStr, brandCode, null);
+    }
+
+    /**
+     * 拼团--核销--指定核销员工
+     * <p>
+     * The shop and the clerk are chosen independently. Naming a clerk does not change the shop,
+     * so a caller who also wants another shop has to pass it as brandCode.
+     *
+     * @param entity    the participation record being redeemed
+     * @param jsonStr   the code presented by the participant
+     * @param brandCode the shop code, or null for the shop of the signed-in user
+     * @param clerkCode the clerk credited with the redemption, or null for the signed-in clerk
+     */
+    public BaseModel identifyCode(JoinGroupBuy entity, String jsonStr, String brandCode, String clerkCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("customerProfileCode", entity.getCreatePartyCode());
         params.put("activityInfoCode", entity.getActivityCode());
-        params.put("clerkCode", Local.getUser().getClerkCode());
+        params.put("clerkCode", creditedClerk(clerkCode));
         params.put("couponCode", jsonStr);
         params.put("recordCode", entity.getCode());
         // A null brandCode falls back to the shop code from Local.getUser(). A non-null one is
